The long-press menu on the friends' liked articles screen offers read, listen and save, but there is no way to simply grab an article's link. A user who wants to paste the address into a message or another app has to go through the share flow or open the article first. Add a copy-link choice to that menu that puts the article's address on the clipboard. Rows that have no usable address should still show the choice, but disabled, so it never does something odd. Read, listen and save must behave exactly as they do now.

Today onCreateContextMenu builds a header from the article's title, falling back to the untitled string when the title is null or blank. It then adds three items with ids 0, 1 and 2: read, listen and save. onContextItemSelected looks the row up again from the item's AdapterContextMenuInfo and switches on the id. Cases 0 and 1 wrap the article in a LikedArticleSource and hand it to IntentLauncher. Case 2 passes only article.getUrl() and article.getTitle() to IntentLauncher.shareLink. Any other id falls to the default branch, which throws a CursorNullException. So the URL is already available on every row, but the only thing the menu does with it directly is share it.

Copying the address is the smallest useful action on that URL, and it belongs in the same context menu. Routing it through IntentLauncher would be wrong. That class works with LikedArticleSource or with share intents, and a clipboard write needs neither. It is a one-step local operation, so it fits as a private helper inside the activity, next to createArticleDetails.

For the label I use android.R.string.copyUrl, a public framework string. That keeps the change inside this class, with no new project resource needed, and the platform text is localised already. The new item gets id 3 and order 3, so it sits after save. The comment above the menu.add calls says the ids must match the cases in onContextItemSelected, so I widen it to cover 0 to 3 and add a matching case 3 in the switch. The default branch keeps throwing for any other id, so unknown ids still fail the same way.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). This class exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. Since this screen is built on ListActivity and window features, the app probably still targets old devices, and the text variant avoids any version branching. CLIPBOARD_SERVICE is inherited from Context through the activity, so the only new import is the ClipboardManager class. I also guard against getSystemService returning null, so a missing service makes the action a no-op rather than a crash.

Missing URLs need care. The title already has a null-or-blank fallback, and I treat the URL the same way with a small static predicate that is true only when getUrl() is non-null and non-blank after trimming. The predicate is used twice. When the menu is built, it drives setEnabled on the copy item, so a row without an address shows the choice greyed out. The copy helper checks it again before touching the clipboard. That second check matters because onContextItemSelected re-resolves the article by position and does not trust the earlier menu state. The copied text is trimmed, so stray whitespace around a stored address does not end up in whatever the user pastes into.

Two examples. Take an article whose getUrl() returns an address padded with a leading and a trailing space. Today its menu has three items, and selecting an id of 3 would throw "Unknown menu item id." from the default branch. Afterwards the menu has four items with copy enabled, and selecting it places the address without the spaces on the clipboard. Now take an article whose getUrl() returns an empty string. Today its menu also has three items. Afterwards it has four, with copy disabled. If id 3 somehow arrived for it anyway, copyArticleUrl returns early and the clipboard is left untouched.

Nothing else changes. Read and listen still build a fresh LikedArticleSource through createArticleDetails. Save still calls shareLink with the URL and title. The tap handler in onListItemClick is not involved. The existing test drives ids 1 and 2 through contextItem(1, 1) and contextItem(2, 1), and those take exactly the same paths as before. The file header comment says every context choice wraps the article in a LikedArticleSource for IntentLauncher to read, listen to or save. That stops being true with copy, so I extend it to mention that copying goes straight to the clipboard.

I considered putting the copy behind the save item, or behind IntentLauncher.shareLink, which would let the system chooser offer a copy target. That depends on what targets the device happens to have, and it adds a step. A direct item is more predictable. I also considered dropping the item from the menu when there is no URL instead of disabling it. But a menu whose length changes by row is harder to learn, and showing the item disabled tells the user why nothing can be copied.

A test should open the context menu for a row with a URL and check three things: there are four items, the fourth has id 3, and it is enabled. Selecting contextItem(3, position) should then leave the trimmed URL as the clipboard's text. A second case should use a row whose URL is null or blank, check that item 3 is disabled, and check that selecting it anyway neither throws nor changes the clipboard.

One remaining assumption should be checked: that getUrl() on ArticleLikedByFriend returns a String. It is already passed straight into shareLink next to the title, so this is probably so, and the trimming and blank check rely on it.

@@ -3,12 +3,14 @@
  * feedback and hands a load task to the thread pool. displayArticles shows either no-data feedback
  * or passes the list to a UI-thread task, and the static adapter helpers read or replace the list
  * adapter. A tap or context menu choice wraps the chosen ArticleLikedByFriend in a new
- * LikedArticleSource and passes it to IntentLauncher to read, listen to or save.
+ * LikedArticleSource and passes it to IntentLauncher to read, listen to or save; the copy link
+ * choice instead puts the article's URL straight on the clipboard.
  */
 package pl.garvafen.instafetchpro.ui;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -170,10 +172,13 @@
         }
 
         menu.setHeaderTitle(title);
-        // Ids 0 to 2 must match the cases in onContextItemSelected.
+        // Ids 0 to 3 must match the cases in onContextItemSelected.
         menu.add(Menu.NONE, 0, 0, R.string.ctx_menu_read);
         menu.add(Menu.NONE, 1, 1, R.string.ctx_menu_listen);
         menu.add(Menu.NONE, 2, 2, R.string.ctx_menu_save_to_instafetch);
+        // Copying needs a URL; rows without one still show the item, but disabled.
+        MenuItem copyItem = menu.add(Menu.NONE, 3, 3, android.R.string.copyUrl);
+        copyItem.setEnabled(hasUrl(article));
     }
 
     @Override
@@ -203,6 +208,11 @@
                 IntentLauncher.shareLink(this, article.getUrl(), article.getTitle());
                 break;
 
+            case 3:
+                // The URL goes straight to the clipboard; no LikedArticleSource is built.
+                copyArticleUrl(article);
+                break;
+
             default:
                 throw new CursorNullException("Unknown menu item id.");
         }
@@ -227,4 +237,27 @@
     private LikedArticleSource createArticleDetails(ArticleLikedByFriend article) {
         return new LikedArticleSource(article, this, this.cacheHelper, this.storage);
     }
+
+    /**
+     * True when the article has a URL that is neither null nor blank.
+     */
+    private static boolean hasUrl(ArticleLikedByFriend article) {
+        String url = article.getUrl();
+        return (url != null) && (url.trim().length() > 0);
+    }
+
+    /**
+     * Puts the article's trimmed URL on the clipboard. Does nothing when the article has no URL
+     * or the clipboard service is unavailable.
+     */
+    private void copyArticleUrl(ArticleLikedByFriend article) {
+        if (!hasUrl(article)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(article.getUrl().trim());
+        }
+    }
 }
